The appointment model keeps its reservation date only as the raw string it arrives with, so every screen that needs the day, the time or a real date has to re-parse it with its own idea of the layout. There is also no way to ask whether an appointment is already in the past; the only "old" signal is a flag that someone has to set by hand. The model should offer the reservation date as a parsed date, as separate day and time parts, and answer whether it lies before a given moment. Malformed dates should give no answer rather than an error. Stored and transferred data must not change.

Today the model is a plain holder. reservationDate is a String with an ordinary getter and setter, and the comment above the getter says outright that nothing here parses or checks its format. As far as I know the program, the details screen turns that same string into a day and a time by converting it twice with the layout "yyyy-MM-dd HH:mm", once to "yyyy-MM-dd" and once to "HH:mm", while the list row shows the raw string as it is. The layout knowledge therefore lives with the callers, and each new caller has to repeat it.

The other gap is isOld. It is a bare boolean that only setOld can change and that defaults to false. It is whatever someone last stored. Nothing in the model can say whether the reservation moment has already passed, although the model holds everything needed to work that out.

I want four things in the model: the date as a java.util.Date, the day part, the time part, and a past check against a moment the caller passes in. The layout goes into private static final constants, so it is written down once, next to the field it describes. I make the constants private on purpose. They are static, so they take no part in Java serialization, Gson or the Parcel copy, and the field set each of those sees stays as it is: the nine instance fields listed in the header comment, less isOld for a Gson instance limited to exposed fields. I add no instance field at all. A cached parsed Date would be a tempting addition, but it would either join serialization or need transient and extra bookkeeping when setReservationDate runs. Parsing on demand is cheap enough for a handful of list rows.

Parsing is done by a private static helper that builds a fresh SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap. It uses Locale.US so the digits and separators do not depend on the device locale, and setLenient(false) so that a value like "2024-13-01 09:30" is rejected instead of silently rolling into January of the next year. I use the ParsePosition overload of parse rather than the throwing one. It returns null on failure, and it tells me how far it got. That matters because the plain parse accepts a matching prefix and ignores the rest: "2024-03-15 09:30:45" would otherwise parse as 09:30 and drop the seconds without any sign. I require the position to reach the end of the trimmed string, so anything left over after the layout gives null. A null field gives null before any parsing.

Returning null instead of throwing is the point of the design. The screens that will use this are display code, and one bad value from the server should hide a label, not crash the activity. The public getters say this in their comments. getReservationDateValue, getReservationDay and getReservationTime each return null when the date is missing or does not match.

The day and time getters share a small private formatter. It parses, returns null on failure, and otherwise formats the Date with the requested sub-pattern, again with Locale.US. Parsing and formatting both use the device's default time zone, so the round trip keeps the wall-clock values. "2024-03-15 09:30" comes back as "2024-03-15" and "09:30" whatever the zone, which is the same as the existing string-to-string conversion at the call site.

For the past check I take the moment as a parameter instead of reading the clock inside the model. A caller passes new Date() in production, and a test can pass a fixed moment. The method returns true only when both dates exist and the reservation is strictly before the given moment. An unparseable date or a null moment gives false, which fits "we cannot say it is past". I considered having isPast drive isOld, or having isOld fall back to it, but that would change what isOld() returns today for every existing caller. The details screen branches on isOld() in two places, so its value must stay exactly what setOld stored. The two stay separate, and the comment on the new method says how they differ.

Some examples, present against new. With reservationDate "2024-03-15 09:30", the model can today only return that string. With the new lines, getReservationDay gives "2024-03-15", getReservationTime gives "09:30", and isPast with a moment of 2024-03-15 10:00 in the same zone gives true, while a moment of 09:30 exactly gives false, because before is strict. With reservationDate "2024-03-15" the full layout does not match, since the parse stops before the missing time, so all three getters give null and isPast gives false. Today that same string would pass through getReservationDate unchanged, and it still does.

The comment over getReservationDate becomes false as written, because parsing now does happen in the class. I rewrite it to say that the getter still returns the string unchanged and that the parsed helpers read it with the pattern constant. The header comment only says what is held and how it is serialized, and that stays true.

What else has to change is only imports: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. The existing je and Expose annotations and every getter and setter stay as they are, so every current call keeps compiling and returns what it returns now. Moving the details screen onto the new getters is a natural next step, but it belongs to that screen and not to the model.

One thing I note and accept: adding public methods changes the serialVersionUID that Java derives by default. I add no field and do not touch how the Parcel or Gson copy the data, so instances passed between screens of the same build are unaffected. The Gson form, which is what a server would see, does not change.

A test should fix these cases: a well-formed value splits into the expected day and time; a null reservation date gives null from every getter and false from isPast; a value with trailing seconds, a date-only value and an out-of-range month all give null; surrounding whitespace is tolerated because of the trim; isPast is false at the exact reservation moment and true one minute later; and isOld is unaffected by any of this, still false by default and still whatever setOld last set.

@@ -8,11 +8,20 @@
 package com.selnenia.mymtn.qSystem.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import unnamed.je;
 
 public class AppointmentModel implements Serializable {
+
+    /** Layout of reservationDate, for example "2024-03-15 09:30". */
+    private static final String RESERVATION_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String RESERVATION_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String RESERVATION_TIME_PATTERN = "HH:mm";
 
     @je("appointmentPublicId")
     @Expose
@@ -61,10 +70,35 @@
     }
 
     /**
-     * The date is kept as a plain String, and nothing here parses or checks its format.
+     * The date is kept as a plain String and returned here unchanged. The parsed helpers below
+     * read it with RESERVATION_DATE_PATTERN.
      */
     public String getReservationDate() {
         return reservationDate;
+    }
+
+    /**
+     * Returns the reservation date parsed with RESERVATION_DATE_PATTERN, or null when it is
+     * missing or does not match that pattern exactly.
+     */
+    public Date getReservationDateValue() {
+        return parseReservationDate(reservationDate);
+    }
+
+    /**
+     * Returns the day part of the reservation date ("yyyy-MM-dd"), or null when the date cannot
+     * be parsed.
+     */
+    public String getReservationDay() {
+        return formatReservationDate(RESERVATION_DAY_PATTERN);
+    }
+
+    /**
+     * Returns the time part of the reservation date ("HH:mm"), or null when the date cannot be
+     * parsed.
+     */
+    public String getReservationTime() {
+        return formatReservationDate(RESERVATION_TIME_PATTERN);
     }
 
     public String getServiceName() {
@@ -81,6 +115,16 @@
 
     public boolean isOld() {
         return isOld;
+    }
+
+    /**
+     * Tells whether the reservation lies strictly before the given moment. Unlike isOld, which is
+     * only what setOld last stored, this is computed from the reservation date. A missing or
+     * unparseable date, or a null moment, gives false.
+     */
+    public boolean isPast(Date now) {
+        Date date = getReservationDateValue();
+        return date != null && now != null && date.before(now);
     }
 
     public void setAppointmentPublicId(String appointmentPublicId) {
@@ -122,4 +166,27 @@
     public void setTicketId(String ticketId) {
         this.ticketId = ticketId;
     }
+
+    private String formatReservationDate(String pattern) {
+        Date date = getReservationDateValue();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    private static Date parseReservationDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(RESERVATION_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
